When the API rejects a limit, an offset or a points-risked amount, the error sentence states the bound but never the number that was received. A client whose value was computed, defaulted or mangled on the way sees only "Limit must be greater than 0." and has to guess what actually arrived. We want the messages for these numeric bounds to be able to include the rejected number after the existing sentence, worded the same way in all four cases. Code that does not supply the number must keep getting exactly today's text.

The four messages for numeric bounds describe only the rule. The limit ceiling message fills in maxLimit, while limitTooLow, offsetTooLow and invalidPointsRisked return fixed sentences. None of them can take the number that broke the rule, so even a caller holding it has nowhere to put it. That is a gap in the messages themselves, because the text is settled here and callers only pass it on.

It matters because the number a server checks is often not the one a client developer believes was sent. A page calculation can go negative, or a parameter can be left at some default. ParamValidator throws InvalidParameterException with these sentences, so they are probably most of what a client has to go on. With the received number in the sentence, a wrong calculation on the client side shows itself at once.

I give each of the four messages a second form under the same name that also takes the rejected number. Changing the present signatures would be shorter, but ParamValidator calls limitTooHigh(maxLimit), limitTooLow(), offsetTooLow() and invalidPointsRisked() today, and those calls must compile and return the same text. The other route is to let each caller append the number itself, but then the wording would drift from one place to the next, which is just what a class of message builders is there to prevent.

Each new form builds on the existing one: it calls the short method for the sentence and hands the result to a small private helper, withActual, which adds the label and the number. That way the rule is still worded once, and a later rewording of a bound reaches both forms. The helper passes the sentence as an argument to "%s Actual: %d" and not as the format string itself, so a percent sign in some future sentence would do no harm. The label follows challengePropertyLimitExceeded, as the helper's comment says, so clients meet one style for received numbers.

Take a request with a limit of 250 where the maximum is 100. At present the only available text is "Limit must be less than or equal to 100." The new form, limitTooHigh(100, 250), gives "Limit must be less than or equal to 100. Actual: 250". Likewise a limit of -5 can only yield "Limit must be greater than 0." now, and limitTooLow(-5) gives "Limit must be greater than 0. Actual: -5".

On types, the limit and offset forms take int, and the points form takes long, since point totals can plausibly outgrow an int. An int argument still widens to it without a cast. I keep the parameters primitive on purpose: a missing value is not a number out of range, and printing "Actual: null" after a sentence about bounds would mislead. A caller holding a boxed value therefore has to settle absence first, which it presumably does before comparing anyway. The one trap is limitTooHigh, where two ints sit side by side and could be swapped silently. The maximum stays first, as in the present form, and the comment carries a worked example.

I leave "Offset must be greater than 0." worded as it is. Whether the check behind it really turns away 0 still has to be confirmed in the validator, and correcting the sentence would be a separate change visible to clients. invalidFieldValue also stays alone, because it deals with arbitrary field content and not with a numeric bound. The header comment gains a sentence about the second form, so that someone adding another bound knows to offer both. Nothing a client sees changes until a caller passes the number, and moving ParamValidator over is a natural follow-up.

A test should pin the exact text of all four new forms, including a negative number, a zero offset and a points value beyond the int range. It should use different numbers for the maximum and the received limit, so that a swap fails. It should also assert the four short forms word for word, since the longer ones are built from them and existing callers depend on them.

@@ -1,6 +1,8 @@
 /*
  * Provides static builders for the text of API error messages. Some return fixed sentences, and
- * others fill the caller's values into a format string with String.format.
+ * others fill the caller's values into a format string with String.format. Each message about a
+ * numeric bound has a second form that also takes the rejected number and reports it after the
+ * same sentence.
  */
 package com.braredor.squire.api;
 
@@ -24,11 +26,28 @@
         return String.format("Limit must be less than or equal to %d.", maxLimit);
     }
 
+    public static String limitTooHigh(int maxLimit, int actual) {
+        // The maximum comes first; for example, (100, 250) gives "Limit must be less than or equal
+        // to 100. Actual: 250".
+        return withActual(limitTooHigh(maxLimit), actual);
+    }
+
     public static String limitTooLow() {
         return "Limit must be greater than 0.";
     }
+
+    public static String limitTooLow(int actual) {
+        // For example, limitTooLow(-5) gives "Limit must be greater than 0. Actual: -5".
+        return withActual(limitTooLow(), actual);
+    }
+
     public static String offsetTooLow() {
         return "Offset must be greater than 0.";
+    }
+
+    public static String offsetTooLow(int actual) {
+        // For example, offsetTooLow(-1) gives "Offset must be greater than 0. Actual: -1".
+        return withActual(offsetTooLow(), actual);
     }
 
     public static String noContestParams() {
@@ -53,6 +72,12 @@
 
     public static String invalidPointsRisked() {
         return "Points risked must be greater than 0.";
+    }
+
+    public static String invalidPointsRisked(long actual) {
+        // For example, invalidPointsRisked(0) gives "Points risked must be greater than 0.
+        // Actual: 0".
+        return withActual(invalidPointsRisked(), actual);
     }
 
     public static String fieldRequired(String fieldName) {
@@ -108,4 +133,10 @@
     public static String invalidChallengeInviteToken() {
         return "The challenge invite token provided did not match an invite for the given challenge.";
     }
+
+    private static String withActual(String message, long actual) {
+        // Uses the same "Actual: n" ending as challengePropertyLimitExceeded. The message is an
+        // argument and not part of the format string, so a percent sign in it is printed as is.
+        return String.format("%s Actual: %d", message, actual);
+    }
 }
